The message center's GET requests under api/v1/mgmsg can be answered from an HTTP cache, because nothing in them says that a stored answer is unacceptable. Statistics, the private and group lists and the index summary can then show the state from before a message was read or deleted. A repeated read-or-delete mark may never reach the server at all. Each of these calls should always get its answer from the server, even if that means it fails when there is no connection. Paths, parameters, return types and the POST calls should stay as they are.

The six calls under api/v1/mgmsg are declared with nothing but a GET path and, for four of them, a query map. A GET is the method that HTTP caches are allowed to answer on their own. The declarations give no cache directive, so any cache between the caller and the server, whether in the HTTP client or in a proxy, may return a stored answer for as long as it counts as fresh. That suits static content but not a message center, where the answers change whenever a message arrives, is read or is deleted.

The two markers make this worse. markPrivateMsgAsReadOrDel and markGroupMsgAsReadOrDel change data on the server, yet they are also GETs, with their parameters in the URL. To a cache, a second mark with the same parameters is the same URL and so the same resource. It can hand back the earlier answer, and the caller sees success although the server has heard nothing. The cleanest verb for such calls would be POST, but the path and method are an agreement with the server that I can't change from this side, so the GETs have to be made safe as they stand.

Take getMsgStatistics, and suppose the server answers with Cache-Control: max-age=60 and the client has a cache. The user opens the message center, marks a message as read, and the screen asks for the statistics again twenty seconds later. With the present declaration the second call has the same URL, the stored answer is twenty seconds old and still fresh, and the old figures come back. With Cache-Control: no-cache on the request, the client skips its stored answer and the server returns the figures after the mark.

The same holds for the calls without any parameters even if the server sends no max-age. OkHttp, which Retrofit runs on, estimates a lifetime from Last-Modified when the URL has no query string. getMsgStatistics and the GET form of getIndexInfoList are exactly such URLs, so they can be reused without the server ever asking for it. Calls with a query string need an explicit lifetime before OkHttp reuses them, but a marker repeated within that lifetime goes wrong in the way described above.

I want to state this where the endpoints are declared, using Retrofit's Headers annotation. Adding a changing timestamp to the query maps would also defeat a cache, but it sends the server a parameter it doesn't know, and the two calls without a map have nowhere to put it. A client-wide interceptor would catch unrelated services too. The header text goes into one constant, NO_CACHE, so that the six declarations can't drift apart. I choose no-cache over no-store because the point is not to reuse an answer; whether a copy is kept doesn't matter if every one of these requests refuses it.

The cost is that these calls no longer succeed from a cache when the device is offline: they fail as any uncached request does. For the markers that is right, since a mark that never arrived must not look successful. For the lists it is a visible difference, but old message state passed off as current is the problem here. Whether the shared client really has a cache, or an interceptor that sets its own Cache-Control, still has to be checked; an interceptor of that kind could override the directive.

Signatures, paths and return types don't move, so callers compile and pass their maps as before. The form-encoded POSTs need nothing, because caches do not normally answer a POST from store. That covers saveUserFcmInfo, which NetManager calls with a filtered map. A field in the interface doesn't trouble Retrofit, which builds requests from methods only. The opening comment should mention the directive, since it already describes how these GETs are sent.

A test should run against a local mock server and a client with a real cache. It should serve answers with max-age=60, call getMsgStatistics twice and expect two requests at the server, each with Cache-Control: no-cache. It should do the same with one marker called twice with equal parameters, checking that the query string arrives unchanged. Under the present declarations the server would see only the first request of each pair. A check over all six GETs for the header would catch one that has been missed.

@@ -4,7 +4,9 @@
  * registration, statistics, and read or delete marking. The app/msg/msgCenter lists are
  * form-encoded POSTs taking a field map, while the api/v1/mgmsg endpoints are GETs taking a query
  * map or nothing. This means the read-or-delete markers carry their parameters in the URL query
- * string.
+ * string. Every GET here also carries a no-cache directive, because its answer is live message
+ * state, or because the call itself changes that state, and neither may be served from an HTTP
+ * cache.
  */
 package com.norverio.common.net.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -28,6 +31,14 @@
  * that class affects every list at once.
  */
 public interface MessageApi {
+
+    /**
+     * Request header for every GET in this interface. Without it an HTTP cache may answer a GET
+     * from a stored response, which would show message state from before the last read or delete,
+     * or keep a repeated mark from reaching the server. The POSTs do not need it, since caches do
+     * not normally answer them.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 获取组织对我的消息列表
@@ -88,38 +99,52 @@
 
     /**
      * 获取消息统计
+     * 统计随消息的新增、已读和删除而变化，不使用缓存的响应
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/mgmsg/mgmsgmessage/getMsgStatictics")
     XYObservable<List<MsgStatisticsBean>> getMsgStatistics();
 
     /**
      * 获取私人消息列表
+     * 标记已读或删除后需要立即反映，不使用缓存的响应
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/mgmsg/mgmsgmessage/getPrivateMsgList")
     XYObservable<MessageListBean> getPrivateMsgList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取企业消息列表
+     * 标记已读或删除后需要立即反映，不使用缓存的响应
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/mgmsg/mgmsgmessage/getGroupMsgList")
     XYObservable<MessageListBean> getGroupMsgList(@QueryMap Map<String, Object> params);
 
     /**
      * Overloads the POST getIndexInfoList by taking no parameters. Java picks this GET version
      * only when it is called with no arguments, and both versions return List<CategoryInfoBean>.
+     * The URL never varies, so without the header a cache could keep returning one old summary.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/mgmsg/mgmsgmessage/getAppIndexInfoList")
     XYObservable<List<CategoryInfoBean>> getIndexInfoList();
 
     /**
      * 标记私人消息已读或删除
+     * 该 GET 请求会修改服务器数据，每次调用都必须到达服务器，
+     * 不能用相同参数的旧响应代替
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/mgmsg/mgmsgmessage/markPrivateMsgAsReadOrDel")
     XYObservable<Object> markPrivateMsgAsReadOrDel(@QueryMap Map<String, Object> params);
 
     /**
      * 标记企业消息已读或删除
+     * 该 GET 请求会修改服务器数据，每次调用都必须到达服务器，
+     * 不能用相同参数的旧响应代替
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/mgmsg/mgmsgmessage/markGroupMsgAsReadOrDel")
     XYObservable<Object> markGroupMsgAsReadOrDel(@QueryMap Map<String, Object> params);
 }
